Only views can follow a transfer's progress today. Code that is not a view, such as an upload list adapter or a screen that wants to react when a file finishes, can only poll the last stored percentage and never learns when it changes. I would like to be able to subscribe to a URL's progress and be called with every percentage as it is posted, on the same thread as the view updates. A new subscriber should get the last known value straight away. Subscribers should stay until explicitly unsubscribed. Existing view registration must behave exactly as it does now.

Progress enters the cache through put(String, int). It stores the number in perencetCache and posts a message to mHandler. handleMessage reads the URL and percentage back out and looks in pbCache for a weakly held view. It then does something that depends on the view type. If no view is registered, or the view has been collected, the message is dropped. The only other way to read progress is getPerencet, which returns a snapshot. Several adapters in the program call getPerencet to seed a row when it is bound, but nothing tells them when the number moves. The gap is clear: the class broadcasts progress, and views are its only audience.

I want a small callback interface that lives inside the cache. It gets the URL and the percentage. I also want a per-URL collection of these callbacks. Each posted percentage goes to every callback for that URL. The notification happens at the top of handleMessage, right after perencet is read and before any of the pbCache logic. That keeps it on the same looper thread as the view updates. It also means listeners hear about a URL whether or not a view is registered for it, and the existing view branches stay exactly as they are.

The code suggests one alternative: reuse pbCache and treat listeners as another kind of registered thing. That doesn't fit. pbCache maps one URL to one weakly held View, so registering a second thing for the same URL would replace the first. Weak references also suit views, which are owned by the view tree. They do not suit callbacks, which are often anonymous objects that nothing else holds and would vanish at the next collection. So listeners go in their own map, a HashMap from URL to a List of listeners. They are held strongly, and there is an explicit remove call. The field comment says this, so callers know they must unsubscribe.

The ProgressBar overload of put already shows the last known percentage when a view registers, which matters for rows that are rebound. I'll give listeners the same courtesy. If perencetCache has a value for the URL when a listener is added, the listener is called with it at once. Adding a listener that is already in the list for that URL does nothing, so it isn't called twice with the same catch-up value. Empty URLs and null listeners are ignored, using the same TextUtil.isEmpty check that getPerencet uses.

Here are two examples. A listener is added for "a", and later put("a", 40) runs. Today, 40 is stored, and only a registered view (if any) sees it. With the new code, 40 is stored, and when the message is handled the listener receives ("a", 40). A view registered for "a" is still updated by the unchanged branches afterwards. In the second example, 100 is already stored for "a" and a listener is added. Today there is nothing to add. With the new code, the listener is called immediately with ("a", 100). If remove("a") ran first, there is no stored value, so there is no immediate call, just as getPerencet would return 0.

Unlike the ProgressBar and NumberProgressBar branches, listeners are not dropped when the percentage reaches 100. A transfer can be restarted: FileUploadTask calls remove and then put again for the same path. A listener that silently disappeared at 100 would miss the retry. The CircularProgressBar branch already keeps its view registered through 100. Listeners follow that model and stay until removeListener is called. When the last listener for a URL is removed, the URL's entry is removed from the map, so finished transfers don't leave empty lists behind.

A listener will often unsubscribe itself when it sees 100. If notification iterated the live list, that would throw ConcurrentModificationException. So the notify helper iterates over a fresh ArrayList copy. That needs imports for ArrayList and List next to the existing HashMap import.

Threading follows the existing rules. pbCache is already unsynchronized and is only touched from the view put overloads and the handler, which by its comment is bound to the thread that initializes the class. The listener map follows the same discipline: add and remove are documented as belonging on the handler's thread. One harmless race remains. If put(String, int) on a background thread stores a value before a listener is added, and its message is handled after, the listener receives that value twice, once at registration and once from the message. Progress values are idempotent for display, so I won't add locking for this.

Two comments change. The class header gets a sentence saying that non-view code can follow a URL through a listener that stays registered until removed. The remove(url) comment currently says only the view registration stays. It now has to say that listeners stay too, because remove still only clears perencetCache. No caller-visible behaviour changes otherwise: the put overloads, getPerencet, remove, and every view branch in handleMessage are untouched.

A test should pin down several things. A listener added before a put receives each posted value in order, including 100 and anything above. A listener added after a value is stored gets that value immediately, once, and gets no catch-up call after remove(url). Adding the same listener twice leads to one callback per message. A listener that removes itself inside onProgress does not break delivery to the others in that round. Messages for a URL with listeners but no registered view still reach the listeners. A registered ProgressBar is still hidden and unregistered at 100 while the listener stays.

@@ -4,7 +4,8 @@
  * updates the registered ProgressBar, NumberProgressBar, CircularProgressBar or other view, and
  * for most view types unregisters it on completion. The view put overloads register views weakly;
  * the ProgressBar overload also shows the last known percentage at once, which suits list rows
- * being rebound.
+ * being rebound. Code that is not a view can also follow a URL through a listener, which gets
+ * every posted percentage and stays registered until it is removed.
  */
 package cn.calnotra.cache;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProgressBarCache {
 
@@ -36,6 +39,18 @@
      * Last reported percentage per URL. It is kept after reaching 100 until remove is called.
      */
     private HashMap<String, Integer> perencetCache = new HashMap<>();
+
+    /**
+     * Receives every percentage posted for a URL, on the same thread as the view updates.
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, int perencet);
+    }
+
+    /**
+     * Listeners per URL, held strongly and kept after completion until removeListener is called.
+     */
+    private HashMap<String, List<OnProgressListener>> listenerCache = new HashMap<>();
 
     /**
      * Created eagerly when the class is initialized; the null check in getInstance is a second
@@ -116,6 +131,53 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Registers a listener for the URL. If a percentage is already recorded, a newly added
+     * listener is called with it at once. Adding the same listener twice for a URL has no
+     * further effect. Call on the handler's thread.
+     */
+    public void addListener(String url, OnProgressListener listener) {
+        if (TextUtil.isEmpty(url) || listener == null) {
+            return;
+        }
+        List<OnProgressListener> listeners = listenerCache.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerCache.put(url, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (perencetCache.containsKey(url)) {
+            listener.onProgress(url, perencetCache.get(url));
+        }
+    }
+
+    /**
+     * Unregisters a listener for the URL. Call on the handler's thread.
+     */
+    public void removeListener(String url, OnProgressListener listener) {
+        List<OnProgressListener> listeners = listenerCache.get(url);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenerCache.remove(url);
+            }
+        }
+    }
+
+    private void notifyListeners(String url, int perencet) {
+        List<OnProgressListener> listeners = listenerCache.get(url);
+        if (listeners == null) {
+            return;
+        }
+        // Copied so a listener may remove itself while being notified.
+        for (OnProgressListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(url, perencet);
+        }
+    }
+
 
     /**
      * Bound to the looper of the thread that initializes the class, since the singleton is created
@@ -129,6 +191,8 @@
             String imageUrl = (String) msg.obj;
 
             int perencet = msg.arg1;
+
+            notifyListeners(imageUrl, perencet);
 
             if (pbCache.containsKey(imageUrl)) {
 
@@ -180,7 +244,7 @@
     };
 
     /**
-     * Forgets only the percentage; the view registration for the URL stays.
+     * Forgets only the percentage; the view registration and any listeners for the URL stay.
      */
     public void remove(String url) {
         if (perencetCache.containsKey(url)) {
